When "pay_string" is an Alipay app link and the app cannot be launched, for example because it is not installed, the payment ends at once with result 1, even where the Alipay SDK could still have taken it. Callers should be able to pass an optional "sdk_pay_string" with the SDK order string, so the same payment continues through the SDK. Calls without it must behave as today.

The choice between app and SDK is made once, by testing whether payString starts with scheme. After that the app path has no way back. startIntent registers the receiver, builds the intent and calls routeMode.startActivity. If that throws, which is what Android does when no installed app handles the link, the catch block prints the trace, unregisters the receiver and calls notifyResult(1). The user sees a failed payment although nothing was ever opened, and the SDK, which can probably take a payment without the app, is not tried.

The link itself cannot simply be handed to payWithSdk in the catch block. It is meant for the app, while the SDK expects an order string, and nothing here can derive one from the other. So the caller has to supply the second string, and an optional "sdk_pay_string" parameter is the natural place, read through the wrapper with an empty default just as "pay_string" is. Checking up front whether the app is installed would be an alternative, but package visibility rules on newer Android versions make that answer unreliable, whereas a launch that throws is definite. Keeping the decision in the catch block also means the receiver is already unregistered before the SDK starts, so a late broadcast cannot add a second result to the one from the SDK.

Threading needs no extra work. startIntent is called from the run method of the new Thread, so a blocking SDK call made from its catch block holds up that worker only. The context does need care. PayMethodFactory builds this class with whatever context it is given, and payWithSdk needs an Activity. With any other context, startActivity may itself throw, and going on to the SDK would then replace a clean result with an exception on the worker. I therefore take the fallback only when routeMode is an Activity, and report 1 otherwise.

Take a pay_string that starts with scheme, on a device without the app. Today the callback gets 1 whatever else the map holds. With "sdk_pay_string" set to "order=1", payWithSdk receives "order=1" and the result is whatever the SDK path reports. With the key absent, the default "" fails the TextUtils.isEmpty check and the callback gets 1 as before. If pay_string does not start with scheme, it still goes to payWithSdk directly and the extra value is never used.

A test should make startActivity throw and pin three cases: no "sdk_pay_string" gives 1, a filled one with an Activity reaches the SDK with exactly that string and no preceding 1, and a filled one with a plain context gives 1. It should also check that a successful launch never touches the SDK. Two comments need to follow the behaviour: the one on startIntent, which promises 1 after any failed launch, and the one in run, which says the prefix alone picks the path. Whoever fills the map must make sure both strings stand for the same order; that still has to be checked on the calling side.

@@ -118,9 +118,10 @@
 
     /**
      * Registers the receiver before launching; if the launch throws, the receiver is unregistered
-     * and 1 is reported instead.
+     * and the payment goes on through the SDK with sdkPayString. If sdkPayString is empty, or
+     * routeMode is not the Activity that payWithSdk needs, 1 is reported instead.
      */
-    private void startIntent(String payString) {
+    private void startIntent(String payString, String sdkPayString) {
         try {
             IntentFilter filter = new IntentFilter(action);
             LocalBroadcastManager.getInstance(routeMode).registerReceiver(receiver, filter);
@@ -130,7 +131,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             LocalBroadcastManager.getInstance(routeMode).unregisterReceiver(receiver);
-            notifyResult(1);
+            if (!TextUtils.isEmpty(sdkPayString) && routeMode instanceof Activity) {
+                // Nothing was opened, so the same order can still be paid with the SDK. This is
+                // already the worker thread, which payWithSdk may block.
+                PayLogUtils.info("HummerPay", TAG, "AliPay app launch failed, continue with SDK");
+                payWithSdk(sdkPayString);
+            } else {
+                notifyResult(1);
+            }
         }
     }
 
@@ -157,15 +165,17 @@
 
         // Hummer pay: start payment for AliPay.
         final String payString = wrapper.getString("pay_string", "");
+        // Optional order string for the SDK, used only when the AliPay APP cannot be launched.
+        final String sdkPayString = wrapper.getString("sdk_pay_string", "");
         this.callback = callback;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The prefix test alone picks the path; the SDK path blocks this worker thread
-                // until PayTask returns.
+                // The prefix test picks the first path; a failed app launch may still go on to
+                // the SDK. The SDK path blocks this worker thread until PayTask returns.
                 if (payString.startsWith(scheme)) {
                     // call AliPay APP
-                    startIntent(payString);
+                    startIntent(payString, sdkPayString);
                 } else {
                     // call AliPay SDK
                     payWithSdk(payString);
